Reading progress on the device can go backwards or disappear. A sync answer carrying an older state for a key overwrites newer progress in the cache. A cache or queue file that is missing or damaged after an interrupted write loads as empty, even when a complete temporary copy sits beside it. Progress still waiting to be sent is not shown when the cache lacks it.

The state with the highest `t` should win, with an incoming state still replacing one of equal `t`. Interrupted or power-cut writes should be recoverable, and unsent progress should always be returned. File formats stay as they are.

The store keeps two files that describe overlapping things: the cache, which feeds what the reader sees at start, and the queue, which holds what has not been sent. They are meant to agree for every unsent key, but nothing enforces that, and there are several ways for them to drift apart. In each one the user loses progress without any sign of it, because nothing in the store reports that the two files differ.

The easiest case to reach is in `applyResponse`. Its removal loop is careful: an entry leaves the queue only if its `t` still equals the `t` that was sent. The incoming loop right after it is not careful at all and puts every incoming state into the cache. Suppose key `a` is sent with `t` 100, the reader moves on while the request is running so that queue and cache both hold `t` 200, and the answer contains `a` with `t` 100. Today the queue correctly keeps 200, but the cache goes back to 100, and `getStateJson` returns 100 because it reads only the cache. With the new comparison the cached 200 is newer than the incoming 100, so it stays.

I considered protecting only the keys still in the queue, since those are the ones known to be unsent. That leaves out an older answer arriving after a newer local state has already been sent. Comparing `t` covers both, and `t` is already the field the removal check relies on. The cost is that `t` probably comes from device clocks, so a device whose clock runs ahead can win for a while. I accept that, because the alternative is that whichever answer lands last wins, which is worse.

Ties need a deliberate choice. Today an incoming state always replaces the cached one, so for equal `t` I keep that: only a strictly newer local state blocks an incoming one. A missing `t` reads as 0, as it does in the removal check, so two states that both lack it behave as before. An incoming state without `t` no longer replaces a local one with a positive `t`, which follows from treating it as the oldest possible.

The second way to drift is a crash inside `onState`. It saves the queue first and the cache second, so a process that dies in between leaves a queue that knows more than the cache. That order is the right one, since the queue is what eventually reaches the server, but today nothing reads the difference back. `getStateJson` should therefore lay the queue over the cache before building its array, taking a queued state when the cache has no object for that key or holds an older one.

The overlay uses a strict comparison too. On equal `t` the cached state stays, which matters because an incoming state of equal `t` may just have replaced it, and the overlay must not quietly undo that. The gap this leaves is a crash between the two saves when the new state has the same `t` as the old one, or when neither has any. Then the cache stays behind until the key is written again. I think that is acceptable, because there is nothing in the data that says which of the two is later.

The overlay also has to happen in `applyResponse`, and there the order of saves becomes important. Take a cache file that is unreadable and a queue holding `a` with `t` 100, which has just been sent, with no incoming states. Today `a` is dropped from the queue, the cache is never touched, and the next `getStateJson` returns `[]`: the device has forgotten the progress even though it sent it successfully. Under the new order the queue is laid over the empty cache, the cache is saved with `a` in it, and only then does `a` leave the queue.

That order changes what happens on a failed write as well. If saving the cache throws, the queue has not been trimmed, so the entries remain and will be sent again. Sending a state twice is probably harmless because each one is identified by its key and replaces the previous one, whereas losing it is not. The cache is saved only when the overlay or an incoming state altered it, so an ordinary answer with nothing new does not cost an additional write.

The third source of loss is the file handling itself. `save` writes a temporary file and renames it, and if the rename fails it deletes the target and tries again. The comment there admits that a crash between those steps leaves only the `.tmp` file, yet `load` never looks at it. So a complete and newer copy can sit on disk while the store reports an empty queue. Reading that copy when the main file is missing or does not parse closes the hole.

Recovery must not treat a half-written temporary file as good data. Every saved file is a single JSON object, so a cut-off one lacks its closing brace and the parser rejects it, just as it rejects an empty file. In that case we end up with the empty object, exactly as today. When the main file reads properly the temporary one is ignored, so a leftover copy can never override a healthy file.

Once the copy has been accepted it should take its real name immediately. The next save opens the same `.tmp` path and truncates it, so leaving the only good copy there would expose it to a second interruption. This means a load may rename a file, but all the loads in these functions run under the same lock, and both the rename and the delete report failure by returning false, so loading still does not throw.

Renaming a file whose contents have not reached the disk is a weaker guarantee than it looks: after a power cut the new name may point at an empty file, and the old contents are gone. I therefore force the temporary file to disk before the rename. That makes each save somewhat slower, but the work is already file writing, and progress is worth the wait. I prefer this to keeping a permanent backup of the previous version, because a backup of the queue would bring back entries that had already been sent and removed.

Callers need no changes. The book screen still gets a JSON array string from `getStateJson` and a count from `onState`, and the sync engine still passes the sent map and the server's states to `applyResponse`. The names and contents of both files are as before, so data from an installed version loads normally. A cache that an older answer had already rolled back even repairs itself, provided the newer state is still queued.

Tests should pin the distinct cases. An incoming state with `t` 100 must not replace a local one with 200, while incoming states with 200 or 300 must. With the cache file deleted and one entry queued, `getStateJson` has to return that entry both before and after it is acknowledged through `applyResponse`. With the queue file renamed to its `.tmp` name, `pendingCount` should still report its entries; with that copy cut short, it should report 0 and not throw. The existing check that a state for an unknown key arrives in the cache should hold without modification.

@@ -5,11 +5,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Oxu irəliyişi üçün yerli keş + sinxron növbəsi — iki fayl:
  *  - `cache.json`  → açar → vəziyyət: yenidən başlayanda buradan dərhal qaytarılır
  *  - `queue.json`  → göndərilməmiş vəziyyətlər (yalnız dəyişənlərdən dolur)
+ *
+ * İki fayl fərqlənərsə, hər açar üçün `t`-si böyük olan vəziyyət əsasdır. Yarımçıq qalmış
+ * yazıdan sonra fayl yanındakı tam `.tmp` nüsxəsindən bərpa olunur.
  *
  * Bu əməliyyatlar diski yazır — əsas thread-dən çağırmayın.
  */
@@ -20,25 +24,65 @@
     private fun cacheFile(ctx: Context) = File(dir(ctx), "cache.json")
     private fun queueFile(ctx: Context) = File(dir(ctx), "queue.json")
 
+    private fun tmpFile(f: File) = File(f.parentFile, f.name + ".tmp")
+
+    /** Faylı oxu; yoxdursa və ya zədəlidirsə null qaytar. */
+    private fun read(f: File): JSONObject? =
+        try { JSONObject(f.readText()) } catch (e: Exception) { null }
+
     /**
-     * A missing or corrupt file loads as an empty object, so a damaged queue or cache quietly
-     * starts over instead of throwing.
+     * A missing or corrupt file is recovered from the .tmp copy that an interrupted save left
+     * behind. Only if that copy is unusable too does the queue or cache quietly start over as an
+     * empty object instead of throwing.
      */
-    private fun load(f: File): JSONObject =
-        try { JSONObject(f.readText()) } catch (e: Exception) { JSONObject() }
+    private fun load(f: File): JSONObject = read(f) ?: recover(f) ?: JSONObject()
+
+    private fun recover(f: File): JSONObject? {
+        val tmp = tmpFile(f)
+        val o = read(tmp) ?: return null
+        // The next save truncates the .tmp file, so the good copy gets its real name right away.
+        replace(tmp, f)
+        return o
+    }
+
+    private fun replace(tmp: File, f: File) {
+        // If rename fails because the target exists, the target is deleted and the rename retried.
+        // A crash between those steps leaves only the .tmp file, which load picks up.
+        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+    }
 
     private fun save(f: File, o: JSONObject) {
         // müvəqqəti fayla yaz, sonra adını dəyiş
-        val tmp = File(f.parentFile, f.name + ".tmp")
-        tmp.writeText(o.toString())
-        // If rename fails because the target exists, the target is deleted and the rename retried.
-        // A crash between those steps leaves only the .tmp file.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        val tmp = tmpFile(f)
+        FileOutputStream(tmp).use {
+            it.write(o.toString().toByteArray())
+            // The content must be on disk before the rename, or a power cut could leave an empty
+            // file under the final name.
+            it.fd.sync()
+        }
+        replace(tmp, f)
     }
 
-    /** Keşdəki bütün vəziyyətləri massiv kimi qaytar. */
+    // A missing "t" counts as 0, the oldest possible state.
+    private fun isNewer(a: JSONObject, b: JSONObject) = a.optLong("t", 0) > b.optLong("t", 0)
+
+    /** Növbədəki daha yeni (və ya keşdə olmayan) vəziyyətləri keşə köçür; dəyişiklik varsa true. */
+    private fun overlayQueue(cache: JSONObject, queue: JSONObject): Boolean {
+        var changed = false
+        val keys = queue.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            val st = queue.optJSONObject(k) ?: continue
+            val cur = cache.optJSONObject(k)
+            if (cur == null || isNewer(st, cur)) { cache.put(k, st); changed = true }
+        }
+        return changed
+    }
+
+    /** Keşdəki və hələ göndərilməmiş bütün vəziyyətləri massiv kimi qaytar. */
     fun getStateJson(ctx: Context): String = synchronized(lock) {
         val cache = load(cacheFile(ctx))
+        overlayQueue(cache, load(queueFile(ctx)))
         val arr = JSONArray()
         val keys = cache.keys()
         // Entries that are not JSON objects are skipped.
@@ -64,6 +108,7 @@
             added++
         }
         // Nothing is written when no item was valid, which avoids needless disk writes.
+        // The queue goes first: if the cache write is lost, the cache is completed from the queue.
         if (added > 0) { save(queueFile(ctx), queue); save(cacheFile(ctx), cache) }
         added
     }
@@ -101,27 +146,33 @@
      * Server cavabından sonra çağır:
      *  - `sent` — göndərdiyimiz giriş açarları + o vaxtkı `t`. Növbədəki `t` bu arada
      *    dəyişibsə giriş QUEUE-DƏ QALSIN — yoxsa irəliyiş itər.
-     *  - `incoming` — cihazlar-arası gələnlər → keş.
+     *  - `incoming` — cihazlar-arası gələnlər → keş. Keşdəki vəziyyətin `t`-si daha
+     *    böyükdürsə, gələn vəziyyət nəzərə alınmır.
      */
     fun applyResponse(ctx: Context, sent: Map<String, Long>, incoming: JSONArray?) = synchronized(lock) {
+        val queue = load(queueFile(ctx))
+        val cache = load(cacheFile(ctx))
+        var changed = overlayQueue(cache, queue)
+        if (incoming != null) {
+            for (i in 0 until incoming.length()) {
+                val st = incoming.optJSONObject(i) ?: continue
+                val k = st.optString("k", ""); if (k.isEmpty()) continue
+                // Only a strictly newer local state is kept; on equal "t" the incoming one wins.
+                val cur = cache.optJSONObject(k)
+                if (cur != null && isNewer(cur, st)) continue
+                cache.put(k, st)
+                changed = true
+            }
+        }
+        // The cache is saved before the queue shrinks, so a sent state is always in one of them.
+        if (changed) save(cacheFile(ctx), cache)
         if (sent.isNotEmpty()) {
-            val queue = load(queueFile(ctx))
             for ((k, t) in sent) {
                 val cur = queue.optJSONObject(k)
                 // t göndərilən zamankı ilə eynidirsə düşür; dəyişibsə qalır
                 if (cur != null && cur.optLong("t", 0) == t) queue.remove(k)
             }
             save(queueFile(ctx), queue)
-        }
-        if (incoming != null && incoming.length() > 0) {
-            val cache = load(cacheFile(ctx))
-            for (i in 0 until incoming.length()) {
-                val st = incoming.optJSONObject(i) ?: continue
-                // Incoming states overwrite local cache entries with the same key without
-                // comparing "t".
-                val k = st.optString("k", ""); if (k.length > 0) cache.put(k, st)
-            }
-            save(cacheFile(ctx), cache)
         }
     }
 
